The text screen decides the chosen font in two separate ways. The font grid's tap handler builds the typeface straight from the tapped item's asset path. The saved image instead scans for the enabled font and then builds a typeface from its label by hand. The colour side already goes through one lookup for both the preview and the saved image. The font side should work the same way, so the preview and the PNG cannot drift apart. The "first item starts enabled" trick in both list builders should also be stated plainly. Behaviour must stay the same.

Today the font choice is turned into a typeface in two places. `selectedFont()` returns the first enabled `ToggleValue` or null. `saveText` then checks for null and calls `Typeface.createFromAsset(getAssets(), font.label)` itself. The font grid's click handler does not use `selectedFont()` at all. After it flips the enabled flags, it calls `createFromAsset` again, this time on `fontAdapter.getItemAt(position).label`. Its own comment admits that `saveText` "reads the same asset path again". The colour grid is already tidy. Its handler updates the flags and then calls `selectedColor()`, the same method `saveText` uses for the paint colour. So the two grids follow different patterns for the same job.

The risk is small but real. The preview and the saved image each decide on their own which font is current and how its label becomes a typeface. If someone later changes how fonts are labelled or loaded, they have to find both call sites. If they miss one, the text field would preview one face while the PNG uses another. The colour side cannot drift like that, because there is only one place that turns a colour item into a drawable value.

So I want the font side to mirror the colour side. I will replace `selectedFont()` with `selectedTypeface()`. It scans the font adapter exactly as before, but it returns the finished `Typeface` for the first enabled item, or null when nothing is enabled. That puts the label-to-typeface conversion in one spot, just as `selectedColor()` holds the `Color.parseColor` conversion.

`saveText` then shrinks to `paint.setTypeface(selectedTypeface())`. I can drop the null check because `Paint.setTypeface(null)` means "no custom typeface", and the paint was just created with the default one. An empty font list still saves with the default face, as the doc comment promises. The font click handler becomes `textInput.setTypeface(selectedTypeface())`, the same shape as the colour handler's `textInput.setTextColor(selectedColor())`.

I also considered a different approach: keeping the selected position in a field instead of scanning flags. That would add a second piece of state that must stay in step with the enabled flags the adapters draw from. The scan is cheap on these tiny lists, and the flags already are the single source of truth.

The second awkward spot is the way the initial choice is set. Both list builders pass `fonts.isEmpty()` or `colors.isEmpty()` as the enabled flag. That works only because the list happens to be empty on the first pass, and it needs a comment to explain it. I will loop by index over the array from `getAssets().list("fonts")` and over `COLORS`, passing `i == 0`. That says "the first item starts enabled" directly. I will rewrite the comments in both places, since the ones about `isEmpty()` would become false.

Here is a worked example. Say assets/fonts lists "a.ttf" and "b.ttf". Under the present code the font list becomes `fonts/a.ttf` enabled and `fonts/b.ttf` disabled. Under the new code, index 0 gets true and index 1 gets false, which gives the same two items. If the user taps position 1, the old handler sets the flags to false and true and then loads `getItemAt(1).label`, which is `fonts/b.ttf`. The new handler sets the same flags, and `selectedTypeface()` finds index 1 as the first enabled item and loads `fonts/b.ttf`. That is the same asset. For colours, `COLORS` has eight entries. Old and new both make "#FFFFFF" enabled and the other seven disabled, so `selectedColor()` still returns white until something else is tapped.

There are a few edge cases. When the tap handler runs, the tapped item has just been enabled, so `selectedTypeface()` cannot return null there, and the text field is never handed null by a tap. If a listed font file fails to load, `createFromAsset` throws just as it does now. In `saveText` that still happens inside the done button's try block, where it is logged and the screen finishes without a result. In the tap handler it is as unguarded as before. If `list("fonts")` throws, the catch block still logs it and leaves the list empty. The index loop never runs, exactly as the for-each loop never ran.

Nothing outside this class needs to change. `selectedFont()` was private, the intent extra "text_path" and the result codes stay as they are, and the way the activity is started is untouched. `ToggleValue` is still imported because the font list is still typed with it. A test should pin down a few things. The first font and the first colour start enabled. Tapping a font leaves exactly that item enabled and gives the text field the typeface from that asset. Saving with an empty font list still produces a PNG drawn in the default face.

@@ -50,12 +50,14 @@
     private ColorAdapter colorAdapter;
 
     /**
-     * Returns the first enabled font. It returns null when assets/fonts listed nothing; saveText
-     * then keeps the default typeface.
+     * Returns the typeface of the first enabled font, loaded from its asset path. It returns null
+     * when assets/fonts listed nothing; saveText then keeps the default typeface.
      */
-    private ToggleValue selectedFont() {
+    private Typeface selectedTypeface() {
         for (int i = 0; i < fontAdapter.getCount(); i++) {
-            if (fontAdapter.getItemAt(i).enabled) return fontAdapter.getItemAt(i);
+            if (fontAdapter.getItemAt(i).enabled) {
+                return Typeface.createFromAsset(getAssets(), fontAdapter.getItemAt(i).label);
+            }
         }
         return null;
     }
@@ -78,10 +80,8 @@
         // 48 sp converted to pixels, so the saved image is larger on denser screens; at density 2
         // with font scale 1 the size is 96 px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48, getResources().getDisplayMetrics()));
-        ToggleValue font = selectedFont();
-        if (font != null) {
-            paint.setTypeface(Typeface.createFromAsset(getAssets(), font.label));
-        }
+        // A null typeface leaves the paint on the default one.
+        paint.setTypeface(selectedTypeface());
         // top is negative (above the baseline) and bottom is positive, so bottom - top is the full
         // line height.
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
@@ -112,10 +112,10 @@
         ArrayList<ToggleValue> fonts = new ArrayList<>();
         try {
             // list returns bare file names, so fonts/ is prefixed to get the asset path that
-            // createFromAsset needs. fonts.isEmpty() is true only while adding the first font, so
-            // only that one starts enabled.
-            for (String name : getAssets().list("fonts")) {
-                fonts.add(new ToggleValue("fonts/" + name, fonts.isEmpty()));
+            // createFromAsset needs. Only the font at index 0 starts enabled.
+            String[] names = getAssets().list("fonts");
+            for (int i = 0; i < names.length; i++) {
+                fonts.add(new ToggleValue("fonts/" + names[i], i == 0));
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -133,17 +133,15 @@
                     fontAdapter.getItemAt(i).enabled = i == position;
                 }
                 fontAdapter.notifyDataSetChanged();
-                // Shows the chosen font in the input field; saveText reads the same asset path
-                // again.
-                textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontAdapter.getItemAt(position).label));
+                // Shows the chosen font in the input field through the same lookup saveText uses.
+                textInput.setTypeface(selectedTypeface());
             }
         });
 
         ArrayList<NamedToggle> colors = new ArrayList<>();
-        for (String color : COLORS) {
-            // colors.isEmpty() is true only for the first entry, so the first colour, white,
-            // starts selected.
-            colors.add(new NamedToggle(color, colors.isEmpty()));
+        for (int i = 0; i < COLORS.length; i++) {
+            // Only the colour at index 0, white, starts selected.
+            colors.add(new NamedToggle(COLORS[i], i == 0));
         }
         colorAdapter = new ColorAdapter(this);
         colorAdapter.setItems(colors);
